A tab load that nobody is waiting for any more still reports back. If the activity is destroyed while loadData is running, the listener receives an error result instead of silence. If the view model is cleared while the activity lives on, the load continues and calls a listener whose screen is gone. Once either of them has ended, the listener must not be called, including for a load requested after clearing. A suspending caller of loadDataSync that is cancelled should see that cancellation, not an error result. Failures of the load itself must still arrive as error results.

loadData launches a coroutine in the activity's lifecycleScope, calls loadDataSync in it and hands whatever comes back to finishListener. The comment above the launch says that the listener is not called if the activity is destroyed before loading finishes. The code does not keep that promise, and the cause sits in loadDataSync.

The catch block in loadDataSync takes every Throwable, and its own comment says that this includes cancellation. When the activity is destroyed, lifecycleScope is cancelled, and the suspended call inside loadDataSync resumes with a CancellationException. The catch block prints it and turns it into ApiResult.error. The coroutine then carries on as if nothing had happened: accept is an ordinary call, not a suspension point, so nothing stops it from running on a destroyed activity.

The second gap concerns the view model's own lifetime. onCleared unregisters the activity callbacks and calls super, but it does nothing about loads in progress. At least one loader fragment obtains this view model with ViewModelProvider(this) and passes requireActivity() to loadData. The view model therefore ends with the fragment, while the load is bound to the activity, which can live much longer. After the fragment is destroyed, the load continues and its listener runs against a screen that no longer exists.

For the first gap I call currentCoroutineContext().ensureActive() at the top of the catch block. The obvious alternative is to rethrow every CancellationException, but that is too broad. Waiting on work that was itself cancelled also throws a CancellationException, although the caller is still active and still expects an answer. Checking the caller's own context separates the two cases: a cancelled caller gets its cancellation, and an active caller gets an error result as it does today. The check comes before printStackTrace, so an abandoned load does not leave a stack trace either.

For the second gap I need a load that ends with whichever of two owners ends first. A coroutine has only one parent job, and moving the load to a scope owned by the view model would lose the link to the activity. I keep lifecycleScope as the parent and add a plain Job, loadsJob, that lives as long as the view model. Each load registers a completion handler on loadsJob that cancels the load, and onCleared cancels loadsJob. That job has no children, so it completes at once and its handlers run immediately.

The order of these steps matters. lifecycleScope dispatches on the main thread's immediate dispatcher, so a launch made from the main thread can run straight away, possibly as far as the listener, before launch returns. I therefore create the load with CoroutineStart.LAZY, attach it to loadsJob and only then start it. If the view model is already cleared, the handler runs during registration, the load is cancelled before it starts, and start() has no effect. An ordinary launch followed by registration would leave a window for exactly the late call that I want to prevent.

Handlers also need cleaning up. Without that, loadsJob would keep a reference to every finished load for as long as the view model lives. Each load disposes of its handle when it completes, whether it succeeded, failed or was cancelled. A mutable set of jobs would do a similar job, but cancelling a load can complete it synchronously and remove it from the set during iteration, and the set would need its own care if loadData were called from several threads. The Job handles both.

I also call ensureActive() between loadDataSync and accept. A suspending call that already has its value can return without checking for cancellation, so the guarantee about the listener should not rest only on the catch block. An exception thrown by the listener itself still leaves the coroutine as it does now, because accept stays outside any catch.

Take layoutName "news" with the activity destroyed while loadDataSync is suspended. Today accept receives an error result whose message ends with the cancellation's message. With the new code ensureActive() throws, the coroutine ends as cancelled and accept is never reached. Now take the same name with an active caller and a load that fails with IllegalStateException("boom"). Both versions print the trace and return an error whose message ends with "boom".

Direct callers of loadDataSync notice one difference. If they wrap it in withTimeout and the time runs out during the suspension, the call inside the block now throws the timeout exception instead of returning an error result that hides it. loadData keeps its signature and its Unit result, so existing calls compile as they are. I do not cancel the fragment creation itself, because that work probably belongs to TabController; only the wait for it and the delivery of its result stop. The file header and the KDoc have to state the new rules as well.

Tests should pin down five cases: destroying the activity during a load leaves the listener uncalled; clearing the view model during a load does the same while the activity stays alive; loadData after clearing never calls the listener; work that is cancelled on its own still gives an active caller an error result; and an ordinary load calls the listener exactly once. Whether TabController can be replaced with a controllable stand-in for such tests still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a tab Fragment for a layout name and returns it in an ApiResult, either to a suspending
  * caller or to a listener on the activity's lifecycle scope. TabController looks up the tab config
  * and creates the fragment. A missing config, a null fragment or a thrown error each becomes an
- * error result. The view model also registers one ActivityTracker with the application and
- * unregisters it when cleared.
+ * error result. A cancelled caller gets no result: the cancellation is passed on instead. Loads
+ * that report to a listener end with the activity or with this view model, whichever goes first,
+ * and the listener is not called after that. The view model also registers one ActivityTracker
+ * with the application and unregisters it when cleared.
  */
 package app.news.viewmodel
 
@@ -18,6 +20,10 @@
 import app.runtime.AppRuntime
 import app.tabs.pager.TabController
 import app.ui.gesture.event.ActivityTracker
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NewsViewModel : BaseViewModel() {
@@ -29,7 +35,16 @@
     private val lazyStore by lazy { ActivityTracker() }
 
     /**
+     * Lives as long as this view model. Every load started by loadData is cancelled when this job
+     * completes, which happens in onCleared. It is not the parent of the loads; their parent is
+     * the activity's lifecycle scope.
+     */
+    private val loadsJob = Job()
+
+    /**
      * 同步加载方法
+     *
+     * 加载失败时返回错误结果；调用方协程被取消时抛出 CancellationException，不返回结果
      */
     suspend fun loadDataSync(activity: FragmentActivity, layoutName: String): ApiResult<Fragment> {
         val config = TabController.instance.getItemByType(layoutName)
@@ -50,9 +65,13 @@
                     ApiResult.error(message = ByteDecoder.decryptBytes(byteArrayOf(), 37))
                 }
             } catch (e: Throwable) {
+                // A cancelled caller no longer wants a result, so its cancellation is passed on.
+                // If only the awaited work was cancelled, the caller is still active and gets an
+                // error result like for any other failure.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
-                // Any throwable, including cancellation, becomes an error result whose message
-                // ends with the exception message; a null message is appended as "null".
+                // Any other throwable becomes an error result whose message ends with the
+                // exception message; a null message is appended as "null".
                 ApiResult.error(message = ByteDecoder.decryptBytes(byteArrayOf(), 10) + e.message)
             }
         }
@@ -63,6 +82,8 @@
      * 清理生命周期
      */
     override fun onCleared() {
+        // Cancels the loads still in progress, so that no listener is called from here on.
+        loadsJob.cancel()
         AppRuntime.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         super.onCleared()
     }
@@ -79,14 +100,24 @@
      *
      * @param activity 活动
      * @param layoutName 布局名称
-     * @param finishListener 完成监听
+     * @param finishListener 完成监听，活动销毁或此 ViewModel 被清理后不再回调
      */
     fun loadData(activity: FragmentActivity, layoutName: String, finishListener: Consumer<ApiResult<Fragment>>) {
-        // Runs in the activity's lifecycle scope, so the listener is not called if the activity is
-        // destroyed before loading finishes.
-        activity.lifecycleScope.launch {
-            finishListener.accept(loadDataSync(activity, layoutName))
+        // Runs in the activity's lifecycle scope, so the load is cancelled if the activity is
+        // destroyed before loading finishes. The lazy start leaves time to tie the load to this
+        // view model as well before any of it runs.
+        val load = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val result = loadDataSync(activity, layoutName)
+            // loadDataSync can return without having noticed a cancellation, so check again
+            // before calling the listener.
+            ensureActive()
+            finishListener.accept(result)
         }
+        // If the view model is already cleared, this cancels the load at once and it never starts.
+        val clearedHandle = loadsJob.invokeOnCompletion { load.cancel() }
+        // A finished load must not stay referenced until the view model is cleared.
+        load.invokeOnCompletion { clearedHandle.dispose() }
+        load.start()
     }
 
     /**
